The text editor screen takes its starting text and title from the launching intent and hands the edited text back in a result intent. The keys for these three extras exist only as string literals buried in the methods that use them. "NOMAL" is an easy word to mistype, and a wrong key fails silently: an unfilled field, a missing title or a lost result. Give each key a single, documented, named definition on the screen that callers can use too. The key texts must not change, so callers passing literal strings keep working.

The screen's contract with its callers is three intent extras. It reads "EXTRA_NOMAL_EDIT_CONTENT" for the prefill, reads "EXTRA_NOMAL_EDIT_TITLE" for the centre title, and writes the edited text under "EXTRA_NOMAL_EDIT_RESULT". Each key is a bare literal inside the call that uses it. To learn how to start this screen or read its answer, someone has to go through the method bodies and collect strings. The class declaration, where one would look first, says nothing about them.

The literals are also fragile. The spelling "NOMAL" invites a well-meaning correction to "NORMAL", and the compiler has no opinion on the contents of a string. On the input side getStringExtra answers null for a key that is not there, and the isEmpty check then quietly skips the prefill. On the output side a caller looking under the wrong key gets null for text the user did enter. Nothing throws in either direction, so the mistake only shows as odd behaviour on screen.

The usual Android idiom for this is a public static final String per extra, declared on the activity that owns the contract. I name each constant exactly like the text it holds, misspelling included. A search for the key then finds both the definition and any literal still used elsewhere, and nobody has to learn a second name for the same thing. Correcting the spelling in the constant name alone would make name and value disagree, which is worse than a consistent oddity.

I make the constants public because keys known only inside the activity would solve half the problem: the other half of each key is used by whoever starts the screen. A static method that builds the launching intent would be another way, but it covers only the two inputs, leaves the result key out, and adds an entry point that nothing asks for. Moving the keys to a shared constants holder would take them away from the one class that gives them meaning. Constants on the activity cover all three keys with the least new surface.

The values have to stay character for character the same. A test already opens this activity by its class with an intent, and other callers probably put the literal strings into theirs. Those strings are the real interface, so a tidier spelling in the values would break them without a compile error. With identical values, callers can move over to the constants one at a time or not at all.

Take a launching intent with "EXTRA_NOMAL_EDIT_CONTENT" set to "hello". Now the literal lookup returns "hello", which is not empty, so it goes into mEtContent. With the constant the lookup uses the same key, returns "hello" and takes the same branch. If a caller mistypes the key as "EXTRA_NORMAL_EDIT_CONTENT", the lookup returns null both before and after, and the field keeps its layout default. The gain is for a caller who uses the constant: the same slip becomes an unknown identifier and does not compile. On the way out, a field holding "  abc " still gives "abc" under "EXTRA_NOMAL_EDIT_RESULT" with RESULT_OK.

The constants are also the right place to write down what each extra means. For the content, a missing or empty value leaves the field at its layout default, which follows from the null and empty check. For the result, the text is trimmed and comes together with RESULT_OK. The comment at the top of the file speaks of the launching intent, "another intent extra" and a "result extra" without naming any key, so I add a sentence there pointing to the constants. The trimming, the check and the title bar calls are not part of this and stay as they are.

A test should pin the literal values rather than only use the constants on both sides, because a test written purely with constants would still pass if someone changed a value. I would launch with the two input literals, check the field text and the title, press finish, and read the result by its literal key. An untidy input such as "  abc " makes the trimming visible in the same pass. One launch without the content extra would confirm that the absent case still leaves the field alone.

@@ -2,7 +2,8 @@
  * Runs a one-field text editor screen that returns its edited text to the caller. The field is
  * prefilled from the launching intent, a clear button shows only while the field has text, and the
  * title text comes from another intent extra. The title bar's right-hand "finish" action sends the
- * trimmed text back with RESULT_OK. Leaving any other way sends no result extra.
+ * trimmed text back with RESULT_OK. Leaving any other way sends no result extra. The keys of these
+ * three extras are the public EXTRA_NOMAL_EDIT_ constants of the class, for callers to use as well.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -20,6 +21,26 @@
 
 public class NomalEditTextAct extends BaseTitleAct
 {
+    /**
+     * Key of the String extra in the launching intent that prefills the field. When it is missing
+     * or empty, the field keeps its layout default.
+     * The value is part of the contract with callers and must stay as it is spelled.
+     */
+    public static final String EXTRA_NOMAL_EDIT_CONTENT = "EXTRA_NOMAL_EDIT_CONTENT";
+    
+    /**
+     * Key of the String extra in the launching intent that is shown as the centre title.
+     * The value is part of the contract with callers and must stay as it is spelled.
+     */
+    public static final String EXTRA_NOMAL_EDIT_TITLE = "EXTRA_NOMAL_EDIT_TITLE";
+    
+    /**
+     * Key of the String extra in the result intent that carries the trimmed text. It is sent only
+     * by the finish action, together with RESULT_OK.
+     * The value is part of the contract with callers and must stay as it is spelled.
+     */
+    public static final String EXTRA_NOMAL_EDIT_RESULT = "EXTRA_NOMAL_EDIT_RESULT";
+    
     /**
      * Holds the text being edited; its trimmed content is what the finish action returns.
      */
@@ -98,7 +119,7 @@
     {
         // A missing extra gives null; isEmpty treats null and "" alike, so the field keeps its
         // layout default.
-        String content = getIntent().getStringExtra("EXTRA_NOMAL_EDIT_CONTENT");
+        String content = getIntent().getStringExtra(EXTRA_NOMAL_EDIT_CONTENT);
         if(!TextUtils.isEmpty(content))
         {
             mEtContent.setText(content);
@@ -113,7 +134,7 @@
     {
         super.onChangedTitleBar(left, center, right);
         left.setText(getString(R.string.my_info));
-        center.setText(getIntent().getStringExtra("EXTRA_NOMAL_EDIT_TITLE"));
+        center.setText(getIntent().getStringExtra(EXTRA_NOMAL_EDIT_TITLE));
         right.setVisibility(View.VISIBLE);
         right.setText(getString(R.string.finish));
     }
@@ -123,7 +144,7 @@
     {
         Intent intent = new Intent();
         // Leading and trailing whitespace is dropped, e.g. "  abc " is returned as "abc".
-        intent.putExtra("EXTRA_NOMAL_EDIT_RESULT", mEtContent.getText().toString().trim());
+        intent.putExtra(EXTRA_NOMAL_EDIT_RESULT, mEtContent.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
     }
